The folder picker lists every subdirectory of the chosen root, including hidden dot-folders such as caches and thumbnail stores. On typical storage these crowd the dialog with entries nobody wants to pick as a book folder. Callers should be able to ask for a list without hidden folders. The existing constructor must keep listing everything so current screens do not change. When hidden folders are listed, they should be dimmed so they stand apart from normal folders. The file's header comment should describe both behaviours.

Today the adapter passes a single static filter, FOLDER_FILTER, to the base adapter. That filter returns pathnames.isDirectory() and nothing more, so any directory under the root ends up in mFiles and becomes a row. On Android storage that includes dot-prefixed folders that apps create for caches, thumbnails and trash. In a picker meant for choosing where books live, those rows are noise. The filter is the one place that decides which entries exist, and there is no way for a caller to choose a stricter one.

I want a second filter that accepts a directory only when its name does not start with a dot. I also want a constructor overload that takes a boolean showHidden and picks between the two filters. The existing two-argument constructor delegates with showHidden set to true, so it still hands the base adapter exactly the filter it does today. Every current caller keeps its current list. The new overload is the only way to get the trimmed list.

I considered two other routes. One is File.isHidden(). On Android it comes down to the leading-dot rule, but its meaning is platform dependent and less obvious to someone reading the filter. The other is filtering inside getView. That would not work, because the position indexes straight into mFiles, so rows cannot be skipped there. The filter is where the choice has to happen. I put the dot test in one small static helper, isHiddenName, so the filter and the row rendering agree on what counts as hidden.

For rendering, a hidden folder that is listed should look different. In getView I compute an alpha from the raw dirName: a new HIDDEN_FOLDER_ALPHA constant of 0.5f for hidden names and 1f otherwise. I apply it to both holder.dirName and holder.dirPath. Rows are recycled through convertView and the ViewHolder tag, so the alpha has to be set on every bind, not only when the row is inflated. Otherwise a row that once showed ".thumbnails" would keep its dimming when reused for "Music". Setting it unconditionally after the setText calls handles that.

The hidden test has to run on the raw name, not on the result of mountPoints.getAlias. An alias may change the text shown, but whether a folder is hidden on disk depends on its actual name. The dirName local already holds mFiles[position].getName() before any alias lookup, so I test that value.

Some edge cases. listFiles does not return "." or "..", so those never reach the filter. A name like "..backup" starts with a dot and is treated as hidden, which matches the usual convention. An empty name cannot occur for a real child entry. If the root itself is a dot-folder, the filters only look at its children, so a caller can still browse inside a hidden root. The header comment currently says the constructor hands a directory-only filter to the base adapter, which will no longer be the whole story, so I rewrite it to mention both constructors and the dimming.

An example: a root with subdirectories "Books", "Music" and ".thumbnails", plus a file "notes.txt". Today the file is rejected and all three directories are listed at full opacity. With the new code, the two-argument constructor still lists all three, but the ".thumbnails" row shows its name and path at alpha 0.5 while the other two stay at 1. Calling the overload with showHidden false gives only "Books" and "Music". Which of the two end up at positions 0 and 1 depends on however the base adapter orders its files, which I am not changing.

A test should check that VISIBLE_FOLDER_FILTER rejects a dot-prefixed directory and accepts a plain one. Both filters should still reject regular files. The two-argument constructor should produce the same entries as before. A recycled row bound first to a hidden folder and then to a visible one should end with alpha 1 on both text views.

@@ -1,8 +1,9 @@
 /*
  * Lists only the subdirectories of a given root as dialog rows, each showing the folder's name and
- * its full absolute path after a mount-point alias lookup. The constructor hands a directory-only
- * filter to the base adapter, and getView reads the inherited mFiles array and mLayoutInflater to
- * fill rows, reusing them through a view holder kept in each row's tag.
+ * its full absolute path after a mount-point alias lookup. The constructors hand a directory-only
+ * filter to the base adapter, optionally one that also drops hidden (dot-prefixed) folders, and
+ * getView reads the inherited mFiles array and mLayoutInflater to fill rows, reusing them through
+ * a view holder kept in each row's tag. Hidden folders that are listed are drawn dimmed.
  */
 package com.cyvevo.bookshelf.ui.settings.folder;
 
@@ -34,12 +35,38 @@
     };
 
     /**
+     * Accepts directories whose name does not start with a dot, hiding cache-like folders.
+     */
+    private static final FileFilter VISIBLE_FOLDER_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathnames) {
+            return pathnames.isDirectory() && !isHiddenName(pathnames.getName());
+        }
+    };
+
+    /**
+     * Opacity used for the rows of hidden folders when they are listed.
+     */
+    private static final float HIDDEN_FOLDER_ALPHA = 0.5f;
+
+    private static boolean isHiddenName(final String name) {
+        return name.startsWith(".");
+    }
+
+    /**
      * Resolved from the Koin container once per adapter, when the field is initialised.
      */
     private final MountPoints mountPoints = (MountPoints) KoinJavaComponent.get(MountPoints.class);
 
     public FolderAdapter(final Activity activity, final File root) {
-        super(activity, root, FOLDER_FILTER);
+        this(activity, root, true);
+    }
+
+    /**
+     * @param showHidden when false, folders whose name starts with a dot are left out of the list.
+     */
+    public FolderAdapter(final Activity activity, final File root, final boolean showHidden) {
+        super(activity, root, showHidden ? FOLDER_FILTER : VISIBLE_FOLDER_FILTER);
     }
 
     @Override
@@ -69,6 +96,11 @@
         holder.dirName.setText(mountPoints.getAlias(dirName));
         holder.dirPath.setText(mountPoints.getAlias(dirPath));
 
+        // Set on every bind, since recycled rows may carry the alpha of a previous folder.
+        final float alpha = isHiddenName(dirName) ? HIDDEN_FOLDER_ALPHA : 1f;
+        holder.dirName.setAlpha(alpha);
+        holder.dirPath.setAlpha(alpha);
+
         return convertView;
     }
 
